The non-ID button decides which verification screen to open inside its click listener, where the priority rules are interleaved with launching screens, closing the page and showing toasts. The order of those rules therefore cannot be tested without running the page. The listener also fetches the certification config again for several of its checks, so one tap can mix answers from different configs. Make the choice of screen testable on its own and base each tap on a single reading of the config. Every config must still lead to the same screen, toast and page closing as today.

The listener on `binding.nonIdCard` does two jobs at once. It works out which verification method applies to the user, and it acts on the answer by launching a screen, calling `finish()` or showing a toast. The two jobs alternate through a chain of `if` blocks, most of which end in `return@setOnClick`. To learn the priority order, I have to read past the navigation calls in every block.

The order itself matters. A pending KYC comes first, then a manual verification in state `PROCESSING`, then the case where both methods are offered, then KYC with attempts left, and finally manual alone. If two of these checks were swapped by accident, a user with a pending KYC could land in the chooser. Today the only way to check the order is to create the activity, tap the button and observe which screen starts, which is a heavy test for what is really a function of one config object.

The second weakness is how the config is read. The listener stores `CertTypeConfig.current()` in `cert` and checks it for null, but then calls `CertTypeConfig.current()` again for `remainTime`, for the KYC status and for `processState`. That makes four readings when the earlier checks do not return first. The safe calls on the later three readings show the cost: the null check on `cert` does not protect them, so each has to handle null again.

Whether the config can really change between those readings depends on who updates it and on which thread. The listener probably runs on the main thread, and updates probably arrive there too, so I expect a mismatch to be rare at most. I still prefer code whose correctness does not depend on that assumption, especially since a single reading is also shorter.

My approach is to separate the decision from the action. A function called `nonIdRouteFor` takes a nullable `CertTypeConfig` and returns one of four values of an enum, `NonIdRoute`: `KYC`, `MANUAL`, `CHOOSER` or `UNAVAILABLE`. The listener reads the config once, passes it in, and handles each result in a `when`. The function touches no view, no context and no navigator, so a plain unit test can call it, provided the test can build a `CertTypeConfig`.

A smaller option is to keep the chain as it is and replace the three later readings with `cert`. That would solve the mixed readings but leave the rules locked inside the listener. Another option is to have the function return a lambda that performs the navigation. I reject that because a test cannot compare lambdas usefully, whereas it can compare enum values directly. The enum also removes repetition, because the KYC launch and the manual launch each appear twice today, and the toast does as well.

I place the function in the companion object, which is empty at present, because it needs no instance of the activity. It is `internal`, as is the enum, so tests in the same module can reach both without widening the public surface. The request code for the chooser becomes a private constant there with its value still 0, because the call that opens `NonIDCardVerificationActivity` and the branch in `onActivityResult` have to agree on it. At the moment they agree only through two separate literals and a comment.

Take a config whose `certTypes` holds only KYC, with 0 remaining attempts, no pending status and no manual process running. Under the present code the pending and processing checks fail, the check for both methods fails because `hasManual` is false, `remainTime > 0` is false, and the toast appears with the page still open. Under the new code the function falls through to `UNAVAILABLE`, and the listener shows the same `no_available_verification` text without calling `finish()`.

Now suppose the first reading returns a config offering only KYC with 3 attempts left, and the readings after it return null. The present code keeps `hasKyc` as true from `cert`, yet computes `remainTime` as 0 from the null config, so it shows the toast. The new code takes the attempts from the same object as the types, gets 3, and opens the KYC screen. This is the only sort of case where a result differs, and it needs the config to change in the middle of a tap.

A few edge cases must carry over exactly. A null config has to give the toast, so the function accepts null and returns `UNAVAILABLE` for it, which spares the listener a separate branch. Missing `kycCertInfo` still counts as zero attempts and still cannot match the pending status. When both methods are offered, the attempts are not consulted at all, so a user with types KYC and MANUAL and 0 attempts still reaches the chooser. Changing that may be worth discussing, but it is a product decision and does not belong here.

Closing the page also has to stay as it is. The KYC and manual routes launch their screen and then call `finish()`, while the chooser route leaves the page open so that `onActivityResult` can receive the answer. I keep the comment about this beside the `CHOOSER` branch, because someone tidying the `when` could easily add a `finish()` there for symmetry and break the `RESULT_OK` path.

The comments need attention as well. The description at the top of the source says that the button reads the config and picks a screen, and it mentions request code 0. I update it to name the function that holds the rules and to say that the chooser is opened for a result. The KDoc on `onActivityResult` should refer to the constant instead of the number, and the explanations of the individual rules move along with the rules.

A test should pin down the function with one case per route and a few cases for priority. A pending KYC combined with a running manual process must give `KYC`. A running manual process with both types offered must give `MANUAL`, and both types with nothing running must give `CHOOSER` even with 0 attempts. KYC alone should give `KYC` with 1 attempt and `UNAVAILABLE` with 0, manual alone should give `MANUAL`, and null or an empty set of types should give `UNAVAILABLE`. One check on the page itself is still useful, namely that the chooser route leaves it open.

@@ -2,10 +2,11 @@
  * Shows the page that asks whether the user holds an ID card, then routes them to identification
  * or to another real-name verification flow. onCreate inflates the layout, wires the two buttons
  * and calls getRealName, which also serves as the status view's retry action. The non-ID button
- * reads CertTypeConfig.current() and picks a screen in priority order: pending KYC, manual
- * verification in progress, both methods offered, KYC with attempts left, then manual only. When
- * both methods are offered it opens NonIDCardVerificationActivity with request code 0, and
- * onActivityResult closes this page with RESULT_OK once that chooser reports RESULT_OK.
+ * reads CertTypeConfig.current() once and opens the screen that nonIdRouteFor picks in priority
+ * order: pending KYC, manual verification in progress, both methods offered, KYC with attempts
+ * left, then manual only. When both methods are offered it opens NonIDCardVerificationActivity
+ * for a result, and onActivityResult closes this page with RESULT_OK once that chooser reports
+ * RESULT_OK.
  */
 package com.netease.buff.bank_card.ui
 
@@ -30,7 +31,36 @@
  */
 class IfHoldIDCardActivity : BuffActivity() {
 
-    companion object {}
+    companion object {
+        /** Identifies the chooser's result in onActivityResult. */
+        private const val REQUEST_NON_ID_CHOOSER = 0
+
+        /**
+         * Picks where the non-ID button leads, using nothing but the given config.
+         */
+        internal fun nonIdRouteFor(cert: CertTypeConfig?): NonIdRoute {
+            // Without a config no method is known.
+            if (cert == null) {
+                return NonIdRoute.UNAVAILABLE
+            }
+            val hasKyc = cert.certTypes.contains(CertTypeConfig.CertType.KYC)
+            val hasManual = cert.certTypes.contains(CertTypeConfig.CertType.MANUAL)
+            // Missing KYC info counts as zero attempts, so the KYC-only branch below is skipped.
+            val remainTime = cert.kycCertInfo?.remainingAttempts ?: 0
+            return when {
+                // A pending KYC or a manual verification already in progress takes priority over
+                // the offered cert types.
+                cert.kycCertInfo?.status == RealNameStatus.PENDING.value -> NonIdRoute.KYC
+                cert.processState == CertTypeConfig.CertProcessState.PROCESSING -> NonIdRoute.MANUAL
+                hasKyc && hasManual -> NonIdRoute.CHOOSER
+                // For example, types [KYC] with 0 attempts fails this check and also the manual
+                // check, so the result is UNAVAILABLE.
+                hasKyc && remainTime > 0 -> NonIdRoute.KYC
+                hasManual -> NonIdRoute.MANUAL
+                else -> NonIdRoute.UNAVAILABLE
+            }
+        }
+    }
 
     private lateinit var binding: IfHoldIdCardBinding
 
@@ -63,12 +93,12 @@
     }
 
     /**
-     * Request code 0 matches the one passed to NonIDCardVerificationActivity.launch; any other
+     * REQUEST_NON_ID_CHOOSER is the code passed to NonIDCardVerificationActivity.launch; any other
      * result code leaves this page open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
-            0 -> {
+            REQUEST_NON_ID_CHOOSER -> {
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -90,49 +120,31 @@
             finish()
         }
         ViewUtils.setOnClick(binding.nonIdCard) {
-            val cert = CertTypeConfig.current()
-            // Without a config no method is known, so the page stays open and only shows a toast.
-            if (cert == null) {
-                toastShort(getString(Strings.no_available_verification))
-                return@setOnClick
+            when(nonIdRouteFor(CertTypeConfig.current())) {
+                NonIdRoute.KYC -> {
+                    BankCardNavigator2.launchRealNameKyc(this)
+                    finish()
+                }
+                NonIdRoute.MANUAL -> {
+                    BankCardNavigator2.launchRealNameManual(this)
+                    finish()
+                }
+                // The page stays open here so that onActivityResult can receive the chooser's result.
+                NonIdRoute.CHOOSER -> NonIDCardVerificationActivity.launch(this, REQUEST_NON_ID_CHOOSER)
+                NonIdRoute.UNAVAILABLE -> toastShort(getString(Strings.no_available_verification))
             }
-            val types = cert.certTypes
-            val hasKyc = types.contains(CertTypeConfig.CertType.KYC)
-            val hasManual = types.contains(CertTypeConfig.CertType.MANUAL)
-            // Missing KYC info counts as zero attempts, so the KYC-only branch below is skipped.
-            val remainTime = CertTypeConfig.current()?.kycCertInfo?.remainingAttempts ?: 0
-            // A pending KYC or a manual verification already in progress takes priority over the
-            // offered cert types.
-            if (CertTypeConfig.current()?.kycCertInfo?.status == RealNameStatus.PENDING.value) {
-                BankCardNavigator2.launchRealNameKyc(this)
-                finish()
-                return@setOnClick
-            }
-            if (CertTypeConfig.current()?.processState == CertTypeConfig.CertProcessState.PROCESSING) {
-                BankCardNavigator2.launchRealNameManual(this)
-                finish()
-                return@setOnClick
-            }
-            // The page stays open here so that onActivityResult can receive the chooser's result.
-            if (hasKyc && hasManual) {
-                NonIDCardVerificationActivity.launch(this, 0)
-                return@setOnClick
-            }
-            // For example, types [KYC] with 0 attempts fails this check and also the manual check,
-            // so the toast is shown.
-            if (hasKyc && remainTime > 0) {
-                BankCardNavigator2.launchRealNameKyc(this)
-                finish()
-                return@setOnClick
-            }
-            if (hasManual) {
-                BankCardNavigator2.launchRealNameManual(this)
-                finish()
-                return@setOnClick
-            }
-            toastShort(getString(Strings.no_available_verification))
         }
         binding.statusView.setOnRetryListener { getRealName() }
         getRealName()
     }
+
+    /**
+     * Where the non-ID button leads. UNAVAILABLE means that no method can be started.
+     */
+    internal enum class NonIdRoute {
+        KYC,
+        MANUAL,
+        CHOOSER,
+        UNAVAILABLE
+    }
 }
